The Seven Seals dialogue gives almost no information about what it is doing. When the apocalypse advancement id is missing, the same error is written to the log on every tick, for every affected player, without end. A successful grant, the start of a dialogue and a missing voice line all leave no trace at all. The log should show these events clearly, and the missing-advancement error should appear only once.

At the moment the only log call in the handler sits in unlockApocalypse, and it fires when the advancement lookup returns null. The tick handler does not advance the counter once tick reaches TOTAL_TICKS, so unlockApocalypse runs on every tick after that point. If the advancement id is missing, hasUnlockedApocalypse returns false, so the handler never stops. Take a player who picks up the seals while the datapack advancement is absent. The counter climbs from 0 to 1420. At 1420 the error "Advancement not found: zakarumtweaks:apocalypse_era_unlocked" is logged, and the next tick reads 1420 again and logs it again. That is twenty lines a second per player for as long as they are online. The spam hides the one fact that matters.

The opposite cases are silent. When the grant works there is no record of when or for whom it happened. If the loop over remaining criteria fails to finish the advancement, the next tick simply retries, with nothing in the log. The start of a dialogue is not logged either. In playDialogue, a null SoundEvent skips the voice with no message, so a misnamed sound file only shows up as a quiet chat line.

I want the missing-advancement error reported once. I use a static flag, missingAdvancementLogged, checked before logging. This is simpler than storing a "reported" marker in the player's PlayerPersisted compound, which would change saved data. Since the advancement is missing for the whole server, once per server is the right scope. For the grant itself, I count how many m_135988_ calls return true. Afterwards I re-check m_8193_ on the progress. If it is done, one info line names the advancement, the player and the awarded count. If it is still not done, a warning is logged, gated by its own flag incompleteGrantLogged, because that path also repeats every tick. The player is passed to the logger as a placeholder argument, which relies on the entity's own string form and needs no extra accessor.

In onPlayerTick I add an info line at the moment the started flag is set, and a debug line when a dialogue index matches the tick. For example, tick 800 gives index 3 and logs line 4. In playDialogue, the missing-sound branch warns with the full resource location, e.g. zakarumtweaks:seven_seals.03, and the line number. I update the comment there so it stays accurate. None of this changes what the player sees or what is stored. The tick keys, the advancement id and the clone handling stay the same, and hasUnlockedApocalypse is not touched.

One edge case: the static flags survive for the life of the JVM. In a client that opens several singleplayer worlds, a second world missing the advancement will not repeat the error. I accept that, since the first report already names the id. A test should pin down two things: with the advancement present, the criteria are granted exactly as before and hasUnlockedApocalypse flips from false to true. With it absent, repeated ticks past 1420 produce a single error entry.

@@ -91,24 +91,46 @@
                 .m_7220_(Component.m_237113_(DIALOGUES[index])
                         .m_130940_(ChatFormatting.WHITE)));
 
-        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
-                new ResourceLocation("zakarumtweaks", SOUND_IDS[index]));
-        // A missing sound id only skips the voice; the chat line is still sent.
+        ResourceLocation soundId = new ResourceLocation("zakarumtweaks", SOUND_IDS[index]);
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+        // A missing sound id only skips the voice (with a warning); the chat line is still sent.
         if (sound != null)
             player.m_6330_(sound, SoundSource.VOICE, 1.0F, 1.0F);
+        else
+            ZakarumTweaks.LOGGER.warn("Seven Seals voice {} is not registered, line {} sent as chat only to {}",
+                    soundId, index + 1, player);
     }
+
+    /**
+     * unlockApocalypse runs on every tick once TOTAL_TICKS is reached, so these failures are
+     * reported once per server instead of once per tick.
+     */
+    private static boolean missingAdvancementLogged = false;
+    private static boolean incompleteGrantLogged = false;
 
     private static void unlockApocalypse(ServerPlayer player) {
         Advancement advancement = player.f_8924_.m_129889_()
                 .m_136041_(new ResourceLocation(ADVANCEMENT_ID));
         if (advancement == null) {
-            ZakarumTweaks.LOGGER.error("Advancement not found: {}", ADVANCEMENT_ID);
+            if (!missingAdvancementLogged) {
+                missingAdvancementLogged = true;
+                ZakarumTweaks.LOGGER.error("Advancement not found: {}", ADVANCEMENT_ID);
+            }
             return;
         }
         // Only grant if not already unlocked
         if (!player.m_8960_().m_135996_(advancement).m_8193_()) {
+            int awarded = 0;
             for (String criterion : player.m_8960_().m_135996_(advancement).m_8219_()) {
-                player.m_8960_().m_135988_(advancement, criterion);
+                if (player.m_8960_().m_135988_(advancement, criterion)) awarded++;
+            }
+            if (player.m_8960_().m_135996_(advancement).m_8193_()) {
+                ZakarumTweaks.LOGGER.info("Granted {} to {} after Seven Seals dialogue ({} criteria awarded)",
+                        ADVANCEMENT_ID, player, awarded);
+            } else if (!incompleteGrantLogged) {
+                incompleteGrantLogged = true;
+                ZakarumTweaks.LOGGER.warn("Granting {} to {} left it incomplete ({} criteria awarded), retrying every tick",
+                        ADVANCEMENT_ID, player, awarded);
             }
         }
     }
@@ -127,6 +149,7 @@
             if (!hasSevenSeals(player)) return;
             data.m_128379_(STARTED_KEY, true);
             data.m_128405_(TICK_KEY, 0);
+            ZakarumTweaks.LOGGER.info("Seven Seals found on {}, starting dialogue", player);
         }
 
         int tick = data.m_128451_(TICK_KEY);
@@ -135,6 +158,7 @@
         // example, tick 800 matches index 3 and plays seven_seals.04.
         for (int i = 0; i < DIALOGUE_TICKS.length; i++) {
             if (tick == DIALOGUE_TICKS[i]) {
+                ZakarumTweaks.LOGGER.debug("Seven Seals line {} at tick {} for {}", i + 1, tick, player);
                 playDialogue(player, i);
                 break;
             }
